Rotating the device or otherwise recreating the shopping list screen while it is in edit mode drops the user back into the plain show mode. The user then has to tap edit again. The screen should come back in the mode it was in.

`onCreate` always runs `setupViewModel`, which binds `mViewModel` to the decor view. Nothing records `mMode`, so after a recreation the field starts out null again. The edit view model is therefore not bound, and `updateUI` is never called to swap the buttons. Until `updateUI` runs, the buttons probably show whatever the layout declares. A user who rotates the phone halfway through editing loses the mode with no warning.

The framework already offers the usual hook: write the mode into the bundle in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onCreate` receives. I store a boolean for "edit mode" rather than the enum itself. `mMode` can be null, and `updateUI` only ever tests for `Mode.EDIT`, so a boolean carries all the state that matters and avoids serialising a value that may be null. On restore I set `mMode` to `EDIT` and call `updateUI`. That path already rebinds `mViewModelEdit` and shows only the return button, which is exactly what the edit button does, so there is no second copy of the visibility logic.

Take a user in edit mode who rotates. Today the recreated screen shows the show-mode list and whatever button state the layout declares. With the restore, `onSaveInstanceState` stores true. `onCreate` then finds true, sets `EDIT` and binds the edit list with the add and edit buttons gone and the return button visible. In show mode, or before either button is pressed, the stored value is false and `onCreate` behaves as it does now. A fresh launch passes a null bundle, and the null check skips the restore. The restore runs after `setupViewModel`, so both view models are already populated when `updateUI` binds.

The comment in `updateUI` says a null `mMode` is the state before either mode button is pressed. That is no longer entirely true once a restored edit mode can set it first, so I adjust it. A test should put the activity into edit mode, save and recreate it, then check that the return button is visible and the add button is gone. It should also check that a recreation from show mode keeps the add button visible.

@@ -44,6 +44,11 @@
 	 * result; the detail screen uses ShoppingListDetailActivity.SHOPPINGLISTID_KEY instead.
 	 */
 	private static final String SHOPPINGLISTID_KEY = "shoppinglistid";
+	/**
+	 * Key under which the current mode is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String EDITMODE_KEY = "editmode";
 	
 	
 	/*--------------------------------------------------------------------------
@@ -69,6 +74,17 @@
 		setContentView(R.layout.activity_shoppinglist_list);
 		setupListeners();
 		setupViewModel();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EDITMODE_KEY)) {
+			// Returns to the edit mode the user was in before the activity was recreated.
+			mMode = Mode.EDIT;
+			updateUI();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDITMODE_KEY, mMode == Mode.EDIT);
 	}
 	
 	@Override
@@ -217,8 +233,8 @@
 	}
 	
 	private void updateUI() {
-		// A null mMode, the state before either mode button is pressed, counts as SHOW because
-		// only EDIT is tested.
+		// A null mMode, the state before either mode button is pressed unless edit mode was
+		// restored in onCreate, counts as SHOW because only EDIT is tested.
 		ModelBinder.bind((mMode == Mode.EDIT) ? mViewModelEdit : mViewModel, getWindow().getDecorView());
 		
 		final View btnAdd = findViewById(R.id.SHOPPINGLISTLIST_BT_ADD);
